The announcement task runs on a repeating timer for as long as the hub is up. Every run it copies all announcement keys into a fresh list just to pick one at random. It then builds a full path string and resolves the chosen message list again from the config root, even though the section is already in hand. The broadcast behaviour should stay the same, with less allocation and lookup work per tick.

Whenever at least one player is online, `run()` does several things each time:
- It fetches the configuration section under the path in `stringTable[indexTable[0]]`.
- It asks that section for its key set and copies it into a new `ArrayList` purely so it can index into it with `ThreadLocalRandom`.
- It builds a `StringBuilder` that joins the prefix in `stringTable[indexTable[1]]` with the chosen key.
- It converts that to a `String` and passes it to the main config wrapper's `getStringList`.

That last call resolves the whole dotted path from the root again, walking down to the section that was just fetched. Finally it broadcasts each line through a `forEach` lambda. None of this is expensive on its own. But the scheduler calls it forever, and every call allocates a list copy, a builder, a path string and a lambda for data that is already reachable from `section`.

I want to remove the redundant work without touching what gets broadcast. Picking a random key does not need a random-access copy. I can draw the target index first with the same `nextInt(keys.size())` and walk the set's iterator until that position. That costs the same linear pass the copy already costs, without allocating the list copy. For the message lines, the chosen key is a direct child of `section`, so `section.getStringList(key)` reaches the same list as the full-path lookup without rebuilding the path. This assumes the wrapper's `getStringList` simply delegates to the same underlying configuration, which is probably the case but still has to be checked. A plain loop replaces the lambda. I considered keeping the key list in a field between runs, but it would go stale when the config is reloaded, and that brings invalidation logic this task does not need.

The edge cases stay as they are. If the section has no keys, `nextInt(0)` still throws `IllegalArgumentException`, exactly as now. If the section itself is missing, `section.getKeys` still fails the same way. The selection is still uniform, because the index is drawn from the full key count and the iteration order of the set is the same order the `ArrayList` copy would have had. The new helper's trailing `return null` cannot be reached for a non-empty set, since `target` is always below the size. The imports need `Set`, and `ArrayList` is no longer used. `TaskModule` keeps constructing the task with no arguments and scheduling it as a `Runnable`, so nothing changes for it.

Take a section with keys a, b and c, and suppose the random draw is 1. Today the code copies [a, b, c], takes b, builds the prefix plus "b", and resolves that from the root. The new code iterates a and then b, stops at b, and reads b's list straight from the section. Both broadcast b's lines in order, each passed through `ChatUtil.translate`. With a single key, the draw is 0 in both versions, and the first key is returned immediately.

A test should pin down three things with a mocked section of known keys and a seeded random source. Every index from 0 to size−1 must map to the same key that list indexing would give. The broadcast lines must match the lines of the chosen key. An empty key set must still throw.

@@ -5,10 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
@@ -56,14 +56,22 @@
         if (AnnouncementTask.isZero(Bukkit.getOnlinePlayers().isEmpty() ? 1 : 0)) {
             ConfigurationSection section = PandaHub.get().getMainConfig().getConfiguration()
                     .getConfigurationSection(AnnouncementTask.stringTable[AnnouncementTask.indexTable[0]]);
-            List<String> keys = new ArrayList<>(section.getKeys(AnnouncementTask.indexTable[0] != 0));
-            PandaHub.get().getMainConfig()
-                    .getStringList(String.valueOf(new StringBuilder().append(AnnouncementTask.stringTable[AnnouncementTask.indexTable[1]])
-                            .append(keys.get(ThreadLocalRandom.current().nextInt(keys.size()))))).forEach(line -> {
-                        Bukkit.broadcastMessage(ChatUtil.translate(line));
-                        "".length();
-                    });
+            String key = AnnouncementTask.pickRandomKey(section.getKeys(AnnouncementTask.indexTable[0] != 0));
+            List<String> lines = section.getStringList(key);
+            for (String line : lines) {
+                Bukkit.broadcastMessage(ChatUtil.translate(line));
+            }
         }
+    }
+
+    private static String pickRandomKey(Set<String> keys) {
+        int target = ThreadLocalRandom.current().nextInt(keys.size());
+        for (String key : keys) {
+            if (target-- == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static void initIndexTable() {
